The remote control check answers for one share source at a time. A caller that has several sources in the same conference instance must ask once per source. Each of those calls repeats the whole series of guards, although no guard depends on the source. We want to pass a list of share source ids and get back those the local user may remote-control, in the order given. The guards should run once per request, and a blocked state should give an empty list. The single-source check must keep its results and its log messages.

Today `hasRemoteControlPrivilege` takes a `confInstType` and one `shareSourceId`. It runs its guards in order, and only if all of them pass does it call `checkHasRemoteControlPrivilege` with the local node id. The guards are about GR, the full-screen viewer, immersive mode, our own share, and whether `confInstType` has a viewable AS share source. None of them uses `shareSourceId`; only the final query does.

So the function mixes two questions: whether remote control is possible at all right now, and whether this one source grants it. With several sources, the first question is asked again for every id. Take `confInstType` 1 and the ids 11, 12 and 13, where all guards pass and only 12 grants the privilege. The caller makes three calls, gets false, true and false, and the guards and `getSelfNodeId()` run three times. If the meeting is in GR, the same three calls write the same "in GR" message three times. The state could also change between two calls, so the three answers need not rest on the same guard result.

I want one call that takes the list and returns the matching ids. For the first example it returns a list holding only 12, after one pass through the guards, one read of the node id and three privilege queries. In GR it returns an empty list after a single "in GR" message and makes no privilege query at all.

The simplest version would filter the list through `hasRemoteControlPrivilege`. That returns the right ids, but it only moves the caller's loop into this class and still runs the guards per source. Copying the guards into a second function would avoid the repetition at run time, but then two ordered series would have to be kept in step. I prefer to give the existing guards their own private function, `passesRemoteControlGuards`, which returns true at the end, and to let both public functions start from it. The guard bodies can stay where they are with their `return false`, and their order does not move.

The single-source function keeps its name, parameters and return type, because the use case calls it with a `confInstType` and a `shareSourceId` and returns the Boolean directly. It returns false when a guard hits and otherwise makes the same privilege query, with the node id still read on each call and the result still logged. For id 12 in the example it gives true before and after, and in GR it gives false.

The guard messages carry the `[hasRemoteControlPrivilege]` prefix, and I leave that text alone so that existing log searches keep working. The cost is that a blocked list request also writes that prefix. To keep the two kinds of request apart, the list function writes its own line with the type, the requested ids and the result, in the blocked case as well. I also state the shared prefix in the guard comment, since it would otherwise look like a mistake. The opening file comment speaks of a single source and needs to cover the list as well.

A few inputs need a decision. An empty list gives an empty list, although the guards still run and may log. The result follows the order of the input, and an id passed twice is queried and returned twice if it is granted. I see no reason to remove duplicates silently. All ids in one request share one `confInstType`, so a caller with sources from two instances makes two requests, which is right because one guard depends on that type.

A test with a fake data source should pin down that ids 11, 12 and 13 with only 12 granted give just 12, and that the guards and the node id are read once for that request. It should also check that a hit on any guard gives an empty list with no privilege query, and that two granted ids come back in input order. For the single-source function, one granted, one refused and one blocked case are enough to show that its answers stay the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps the share source data source for the share viewer. It reads the present layout for a share
- * source, decides whether the local user may remote-control that source, and stops remote control,
- * writing an error-level log for each call. The privilege check runs a fixed series of guards in
- * order and returns false at the first one that fails. Only when every guard passes does it ask
- * the data source for the actual privilege.
+ * source, decides whether the local user may remote-control that source, picks the controllable
+ * ones out of several sources, and stops remote control, writing an error-level log for each call.
+ * The privilege checks run a fixed series of guards in order and stop at the first one that
+ * fails. Only when every guard passes do they ask the data source for the actual privilege.
  */
 package us.zoom.feature.shareviewer.repository
 
@@ -29,9 +29,10 @@
     /**
      * The guards, in order, are: in GR; full-screen viewer shown but full share screen not
      * entered; immersive mode; sending our own share; no viewable AS share source for
-     * confInstType. Any hit returns false without querying the privilege.
+     * confInstType. Any hit returns false. No guard depends on a particular share source, so one
+     * run covers all sources of confInstType. The log prefix is the same for every caller.
      */
-    fun hasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long): Boolean {
+    private fun passesRemoteControlGuards(confInstType: Int): Boolean {
         if (dataSource.isInGR()) {
             LogHelper.e(
                 TAG,
@@ -73,6 +74,17 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Runs the guards first. If one of them hits, returns false without querying the privilege.
+     */
+    fun hasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long): Boolean {
+        if (passesRemoteControlGuards(confInstType).not()) {
+            return false
+        }
+
         // The privilege is checked against the local node id, which is read fresh on every call.
         return dataSource.checkHasRemoteControlPrivilege(
             confInstType,
@@ -81,6 +93,30 @@
         ).also {
             LogHelper.e(TAG, "[hasRemoteControlPrivilege] checkHasRemoteControlPrivilege result:$it")
         }
+    }
+
+    /**
+     * Returns those of [shareSourceIds] that the local user may remote-control, in the given order.
+     * The guards run once for the whole list. If one of them hits, the result is empty and no
+     * privilege is queried.
+     */
+    fun getRemoteControllableSourceIds(
+        confInstType: Int,
+        shareSourceIds: List<Long>
+    ): List<Long> {
+        val result = if (passesRemoteControlGuards(confInstType)) {
+            val selfNodeId = dataSource.getSelfNodeId()
+            shareSourceIds.filter {
+                dataSource.checkHasRemoteControlPrivilege(confInstType, it, selfNodeId)
+            }
+        } else {
+            emptyList<Long>()
+        }
+        LogHelper.e(
+            TAG,
+            "[getRemoteControllableSourceIds] confInstType:$confInstType, shareSourceIds:$shareSourceIds, result:$result"
+        )
+        return result
     }
 
     fun stopRemoteControl() {
